When several overloads of a function fit a call, resolving it builds throwaway kind sets for every argument while the overloads are combined, and copies the accumulated kinds again for each further overload. Heavily overloaded functions should resolve with less allocation, with the same argument restrictions reported.

The argument restrictions in resolve come from returnOverloads in two stages. Each signature is first mapped to a list of per-argument kind sets, and reduce then zips those lists pairwise, taking Sets.union of each position and calling immutableCopy on it. Every signature after the first therefore produces a fresh set for every position plus a fresh list, and each copy walks all the kinds gathered so far. Only the last list survives. This method probably runs for each function call in a ruleset, so the waste grows with both the overload count and the arity.

I want to turn the iteration around: go over the positions from 0 to argCount and, for each, collect coercibleAndAssignableKinds from every remaining signature straight into one set. That is the same flatMap shape the operand restriction already has, so the two read alike. A mutable array of set builders would also avoid the copies, but it needs a generic array or a list of builders and does not suit the stream style here. With a single signature the present code never unions anything, while the new form does build one set per position; that is a small cost, and the per-signature list goes away.

Take three signatures with two arguments, whose kinds are [{X}, {Y}], [{X, Z}, {Y}] and [{Z}, {W}]. Today reduce runs twice and creates four copied sets in two zipped lists, on top of the three mapped lists, to arrive at [{X, Z}, {Y, W}]. The new lines create two sets and one list and give the same answer. The order of kinds within a set also holds, since both forms meet the signatures in the same order and keep first occurrences.

With argCount 0 the range is empty and the result is an empty list, as it is now. Indexing is safe because every remaining signature has argCount arguments, and the comment has to state that in place of its remarks on get() and zip. A test should pin the restrictions for several overloads with partly overlapping kinds, for one overload, and for no arguments.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 /**
  * A function found in some context (e.g. global) with a static descriptor for one or more
@@ -187,24 +188,17 @@
             : Optional.empty();
     // The operand restriction above unions the operand kinds of the remaining signatures, and its
     // get() is safe because every one of them has an operand when hasOperand is true. Arguments
-    // are combined position by position: each signature becomes a list of per-argument kind sets,
-    // and reduce unions them pairwise. The final get() is safe because returnOverloads is
-    // non-empty, and zip loses nothing because every remaining signature has argCount arguments.
+    // are combined position by position: the kinds each remaining signature accepts at a position
+    // are collected directly into one set, without intermediate unions. get(i) is always in range
+    // because every remaining signature has argCount arguments.
     ImmutableList<ImmutableSet<KindCase>> argumentRestrictions =
-        returnOverloads.stream()
-            .map(
-                (f) ->
-                    f.arguments().stream()
-                        .map(ExpectedExpressionKind::coercibleAndAssignableKinds)
-                        .collect(ImmutableList.toImmutableList()))
-            .reduce(
-                (a, b) ->
-                    Streams.zip(
-                            a.stream(),
-                            b.stream(),
-                            (currentArgs, newArgs) -> Sets.union(currentArgs, newArgs).immutableCopy())
-                        .collect(ImmutableList.toImmutableList()))
-            .get();
+        IntStream.range(0, argCount)
+            .mapToObj(
+                (i) ->
+                    returnOverloads.stream()
+                        .flatMap((f) -> f.arguments().get(i).coercibleAndAssignableKinds().stream())
+                        .collect(ImmutableSet.toImmutableSet()))
+            .collect(ImmutableList.toImmutableList());
     // Keys are positions: 0 for the operand when present, then 1 to argCount for the arguments, so
     // keys never collide and buildOrThrow cannot fail on duplicates. Example: with an operand and
     // two arguments the keys are {0, 1, 2}; without an operand they are {1, 2}.
